The personal homepage screen always shows every profile row, even when the loaded card has no value for it. A user without a department or position ends up with blank rows. The Call button also looks tappable from the moment the screen opens, before a card has loaded or when the card has no number, and tapping it then does nothing.

The screen should hide the company, department, position, mobile and job-date rows when they would be blank. Call should only be enabled once a non-blank number is actually on screen. A number made only of spaces counts as blank and should never be dialled.

Today `initView` only reads the id from the Intent, and `initData` either returns early on -1 or fires `net_getData`. When the request succeeds, `ui_setData` loads the avatar and writes each other card field into its bound view with `setText`. Nothing checks whether a value is empty, and nothing touches visibility. The Call button is never enabled or disabled anywhere. It keeps whatever state the layout gives it. `onVCallClicked` reads `vMobilePhone.getText().toString()` and dials if its length is greater than zero, so the only protection against a useless tap is that silent no-op.

That gives two visible gaps. First, a card with an empty department or position shows a row with a label and no value. Second, the Call button offers an action it cannot perform in three cases. One is while the progress dialog is up. Another is when the id was missing and no request was made. The third is when the card came back with no number, or with `bean.getData()` null so that `ui_setData` bails out. Because the click handler uses `length() > 0` with no trimming, a number of only spaces passes the check and gets handed to `IntentUtils.call`.

I want one rule that decides whether a row has something to show. I want to reuse that same rule for the Call button so the two can never disagree. The natural source is the displayed text itself. The comment in `onVCallClicked` already stresses that the call uses the number in the field, not the card object, and I keep that design. So I add a small `hasValue(ValueTextView)` that returns whether `getText().toString().trim()` is non-empty. I also add a `ui_showRow(ValueTextView)` that sets the view to `View.VISIBLE` or `View.GONE` based on it. That needs an `android.view.View` import, placed between the `android.content` and `android.widget` imports.

Checking the rendered text rather than the raw card getters has a second benefit. It does not depend on the types the `CardBean` getters or `TimeUtil.getServerDate` return. Whatever `setText` accepts today keeps working, and the check runs on what the user sees. That matters most for the job date, which goes through `TimeUtil.getServerDate` before display. I cannot tell from here what that conversion yields for an empty raw date. Judging the converted text is the honest test, because the row hides only if the shown string is blank. If the conversion turns an empty input into some formatted default, the row stays visible. That is the same thing the user would see today.

The alternative is to compare each getter against null or an empty string before calling `setText`. That would spread five near-identical checks through `ui_setData`. It would also need guesses about getter types, and it would still miss the job date. I prefer calling `ui_showRow` once after each `setText`. The real name stays a plain `TextView` heading and is not hidden, since the card is meaningless without it and hiding it would collapse the header.

For the button, `initView` now calls `vCall.setEnabled(false)`. `initView` is probably invoked by the base activity after the layout has been bound, since it is the view-setup hook and the bound fields are used soon after. That is worth confirming in the base class. With the button disabled up front, it stays disabled in every path that never reaches the end of `ui_setData`: the missing-id return in `initData`, the null-card return in `ui_setData`, and any failed request. `ui_setData` then sets `vCall.setEnabled(hasValue(vMobilePhone))` right after the mobile row is filled. A disabled view does not deliver clicks, so the button's state now says truthfully whether a call is possible.

I keep the guard in `onVCallClicked` but route it through `hasValue`. It serves as a fallback in case something enables the view another way, and it makes the click rule match the enable rule exactly. This tightens one behaviour: a whitespace-only number is no longer dialled. I consider that a fix, since passing blanks to the dialler can only fail. The number handed to `IntentUtils.call` is still the untrimmed field text, exactly as before, so a real number is dialled unchanged.

Here is a concrete case. Take a card whose department is "" and whose mobilephone is "". Under the present lines, both rows render with empty values, the Call button looks active, and a tap reads "" with length 0 and does nothing. Under the new lines, both rows are `GONE`, `hasValue(vMobilePhone)` is false, and Call stays disabled, so there is nothing misleading to tap. Now take a mobilephone of " ". Today the field text has length 1, which is greater than 0, so `IntentUtils.call` is invoked with a single space. With the change, the trimmed text is empty, the mobile row hides, the button is disabled, and the click guard would return without calling anyway.

A normal card behaves as before. For a card with mobilephone "13800000000" and all other fields filled, every row gets `setText` as it does now, then `VISIBLE`, and Call is enabled. A tap dials "13800000000" from the field, which is the same result as today.

Rows are set explicitly to `VISIBLE` when they have a value, not merely left alone. That keeps `ui_setData` idempotent if it is ever run twice for the same screen, with a blank value first and a filled one later. Only the first `ui_setData` call after a successful load shapes the screen. Before that, rows keep their layout defaults, which matches what the existing comment in `initData` says. The class header comment needs updating, because it currently explains Call only in terms of reading the field. It should also say that blank rows are hidden and that Call is disabled until a number is displayed. The comment inside `onVCallClicked` about the empty field before loading finishes also needs rewording, since the disabled button now covers that case and the check is only a fallback.

Nothing outside the screen's own rendering changes. `start` still refuses id 0 and packs the id the same way, the request and progress-dialog handling are untouched, and `getLayoutId` is the same. The `onVCallClicked` name stays, so the binding class that calls `target.onVCallClicked()` keeps compiling and working.

A test that starts the activity with a card should pin several things. A field that is empty or whitespace-only leaves its `ValueTextView` at `View.GONE`, and filled fields are `View.VISIBLE`. The Call view is disabled when the card has no usable number and enabled when it has one. The existing test that launches the screen with a card could assert these directly. One more case worth checking is that with no id extra at all, Call reports disabled and no request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's profile card, chosen by a numeric id passed in the launch Intent. start()
  * packs the id, initView reads it back, and initData loads the card from IUserLogic.getCard. The
- * loaded card is then written into the bound views. The Call button reads the number back from the
- * mobile field, so it only dials once a card with a non-empty number has been shown.
+ * loaded card is then written into the bound views; rows whose displayed value is blank are hidden.
+ * The Call button reads the number back from the mobile field. It starts disabled and is only
+ * enabled once a card with a non-blank number has been shown, so it never offers a dead tap.
  */
 package org.torlador.android.sahar.ui.user.userinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,8 @@
     protected void initView(){
         // -1 is the fallback when the Intent carries no "id" extra; initData checks for it.
         mId = getLongExtra("id", -1);
+        // Nothing to call until a card with a number has been rendered by ui_setData.
+        vCall.setEnabled(false);
     }
 
     @Override
@@ -91,22 +95,44 @@
         ImageHelper.loadAvatar(getThis(), vAvatar, cardBean.getProfile_photo());
         vRealName.setText(cardBean.getReal_name());
         vPosition.setText(cardBean.getPosition());
+        ui_showRow(vPosition);
         vDepartment.setText(cardBean.getDepartment());
+        ui_showRow(vDepartment);
         vCompany.setText(cardBean.getCompany_name());
+        ui_showRow(vCompany);
         vMobilePhone.setText(cardBean.getMobilephone());
+        ui_showRow(vMobilePhone);
+        // The Call button follows the number that is actually displayed, so it only becomes
+        // clickable once a non-blank number has been shown.
+        vCall.setEnabled(hasValue(vMobilePhone));
         // The raw job date goes through TimeUtil.getServerDate before display rather than being
-        // shown as received.
+        // shown as received. The row is hidden only if the converted text is blank.
         vJobDate.setText(TimeUtil.getServerDate(cardBean.getJob_date()));
+        ui_showRow(vJobDate);
     }
 
     @OnClick(R.id.Call)
     public void onVCallClicked() {
-        // The number comes from the displayed field, not from the card object. An empty field, for
-        // example before loading finishes, makes the click do nothing.
-        String phone = vMobilePhone.getText().toString();
-        if(phone.length() > 0){
-            IntentUtils.call(getThis(), phone);
+        // The number comes from the displayed field, not from the card object. The button is
+        // disabled while that field is blank; this check is only a fallback and uses the same rule.
+        if(hasValue(vMobilePhone)){
+            IntentUtils.call(getThis(), vMobilePhone.getText().toString());
         }
+    }
+
+    /**
+     * Shows the row when its displayed value is not blank and hides it otherwise, so a card with
+     * missing fields does not leave empty rows on screen.
+     */
+    private void ui_showRow(ValueTextView row) {
+        row.setVisibility(hasValue(row) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row currently displays something other than whitespace.
+     */
+    private boolean hasValue(ValueTextView row) {
+        return row.getText().toString().trim().length() > 0;
     }
 
     @Override
